The notification guide dialog carries more code than its behaviour needs. The steps for sending a one-parameter analytics event are written out twice, so a change to how these events are sent has to be made in both places. Binding the buttons goes through null checks that change nothing, view setup fetches values nobody uses, and the resume check is buried under nested conditions. Please simplify the dialog so that each of these things is said once and plainly. Behaviour must stay as it is: same events and values, same log output, same closing rules, and reportEvent still callable as today.

The clearest duplication is in the analytics code. reportEvent creates an EventBuilder, puts one parameter on it and passes it to Reporter.Companion.logEvent with false and 3. onResume does exactly the same three things for the notification state it has just read. Only the event name, the parameter name and the value differ. The false and the 3 are the risky part, because they say nothing about their meaning at the call, and someone adjusting one copy could easily miss the other.

I want a single private static method, logSingleParamEvent, which takes the event name, the parameter name and the value and performs those three steps. reportEvent then becomes one call to it, and onResume makes another. It has to be static because reportEvent is static. I keep it private because nothing outside the dialog needs it. CloseClickListener and NotificationSettingsClickListener both call reportEvent with an action, so its name, signature and visibility stay untouched.

An alternative would be to widen reportEvent itself so that it also takes the two names. That would either break the listeners or leave two public methods with nearly the same name. Having onResume call reportEvent as it stands is no good either: it would send the state under the wrong event and parameter names, since the strings passed in the two places are different. A small method underneath both callers avoids these problems.

onViewsBound has a different sort of noise. It copies enableButton into a local, tests whether the local is null, and if so assigns null to it. That assignment can never change anything. The same happens with laterButton. If enableButton holds a button, the present lines pass that button to ViewClicks.setDebouncedClick; if it is null, they pass null. Passing this.enableButton directly gives the same argument in both cases, so ten lines become two. I deliberately do not turn the dead check into a real guard that skips the call, because that would be a new behaviour rather than a simplification.

In initViews, two locals are assigned and never read: the TextView looked up with R.id.ist, and mainHandler taken from ActivityUtils. The lookup result goes straight out of scope at the closing brace, and the handler is followed only by the notification check, which does not use it. Both can go. Once the handler local is gone, the android.os.Handler import has no remaining purpose, so it goes too. Reading the static field could in principle initialise ActivityUtils, but the very next statement calls a static method on that class, so initialisation still happens at practically the same moment.

onResume is correct but hard to read. Everything after super.onResume() sits inside the awaitingSettings condition, most of it inside a second condition on the activity, and the decision to dismiss is a third level down. Nothing follows these blocks in the method, so both outer conditions can become early returns without skipping any work. The comments about returning from settings, clearing the flag, rereading the state and staying open all remain true, and they move along with the statements they describe.

The order inside that method matters. The flag must still be cleared before the activity is examined. With awaitingSettings true and getActivity() returning null, the present lines leave the flag false and send nothing; the new lines clear it, then return, which gives the same result. If I merged the two conditions into one guard at the top, a null activity would leave the flag set and a later resume would run the check, so I keep them separate.

Two ordinary cases confirm the rest. With awaitingSettings true, an activity present and notifications enabled, the present lines write the log entry, send the event with the value "true" and dismiss; the new lines do the same in the same sequence. With notifications disabled, the value is "false" and the dialog stays up, before and after. With awaitingSettings false, both versions do nothing beyond super.onResume().

One small difference in evaluation is worth noting. Today the builder is constructed before the parameter name is unscrambled, whereas with the shared method both names are worked out first and the builder comes afterwards. AppUtils.unscramble is probably a pure string function, in which case no one can notice, though that is worth a quick check. The scrambled literals themselves are carried over character for character, because any slip there would silently alter an event or a log entry.

Tests should pin down the outcomes rather than the new structure. Useful ones are that reportEvent sends one event whose parameter is the given string, that a resume with the flag set sends one event with "true" or "false" and dismisses only for "true", and that a second resume without another settings trip sends nothing. The null-activity case deserves its own check that the flag ends up false, since that is the detail a later tidy-up would most easily break.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,8 +87,15 @@
      * uses it to report the show.
      */
     public static void reportEvent(String str) {
-        EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("smitpync_stopfo_nouiapeit"));
-        eventBuilder.putParam(AppUtils.unscramble("e_otncneaivt"), str);
+        logSingleParamEvent(AppUtils.unscramble("smitpync_stopfo_nouiapeit"), AppUtils.unscramble("e_otncneaivt"), str);
+    }
+
+    /**
+     * Builds and logs an analytics event that carries exactly one parameter.
+     */
+    private static void logSingleParamEvent(String eventName, String paramName, String value) {
+        EventBuilder eventBuilder = new EventBuilder(eventName);
+        eventBuilder.putParam(paramName, value);
         Reporter.Companion.logEvent(eventBuilder, false, 3);
     }
 
@@ -110,9 +116,7 @@
         if (view != null) {
             this.enableButton = (TextView) view.findViewById(R.id.kfd);
             this.laterButton = (TextView) view.findViewById(R.id.l19);
-            TextView textView = (TextView) view.findViewById(R.id.ist);
         }
-        Handler mainHandler = ActivityUtils.mainHandler;
         // If notifications are already enabled, the prompt has nothing to ask and closes as soon
         // as its views are found.
         if (ActivityUtils.areNotificationsEnabled(getActivity())) {
@@ -122,43 +126,32 @@
 
     @Override
     public final void onViewsBound() {
-        TextView textView = this.enableButton;
-        if (textView == null) {
-            textView = null;
-        }
-        ViewClicks.setDebouncedClick(textView, new NotificationSettingsClickListener(this));
-        TextView textView2 = this.laterButton;
-        if (textView2 == null) {
-            textView2 = null;
-        }
-        ViewClicks.setDebouncedClick(textView2, new CloseClickListener(this));
+        ViewClicks.setDebouncedClick(this.enableButton, new NotificationSettingsClickListener(this));
+        ViewClicks.setDebouncedClick(this.laterButton, new CloseClickListener(this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (!this.awaitingSettings) {
+            return;
+        }
         // Back from the system settings screen: report the new state and close once enabled.
-        if (this.awaitingSettings) {
-            // Cleared before the check, so a later resume with no new settings trip does nothing.
-            this.awaitingSettings = false;
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The state is read again here rather than reused, since the user may have changed
-                // it in the settings screen.
-                boolean areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-                Logger2 logger = Logger2.Logger;
-                String unscramble = AppUtils.unscramble("NiodliiegaionatoucfGitD");
-                LiveEventHandler.appendAndLogBool("rteitoe taEeotfopniibpmcprfn=saRNoeoPsnSiiaNtttoruycunidil", new StringBuilder(), areNotificationsEnabled, logger, unscramble);
-                String valueOf = String.valueOf(areNotificationsEnabled);
-                EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("smitp_refouu_cotnirtnnieasppyt_o"));
-                eventBuilder.putParam(AppUtils.unscramble("rteuls"), valueOf);
-                Reporter.Companion.logEvent(eventBuilder, false, 3);
-                // If notifications are still disabled, the dialog stays up so the user can try
-                // again or choose later.
-                if (areNotificationsEnabled) {
-                    dismiss();
-                }
-            }
+        // Cleared before the check, so a later resume with no new settings trip does nothing.
+        this.awaitingSettings = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The state is read again here rather than reused, since the user may have changed
+        // it in the settings screen.
+        boolean areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        LiveEventHandler.appendAndLogBool("rteitoe taEeotfopniibpmcprfn=saRNoeoPsnSiiaNtttoruycunidil", new StringBuilder(), areNotificationsEnabled, Logger2.Logger, AppUtils.unscramble("NiodliiegaionatoucfGitD"));
+        logSingleParamEvent(AppUtils.unscramble("smitp_refouu_cotnirtnnieasppyt_o"), AppUtils.unscramble("rteuls"), String.valueOf(areNotificationsEnabled));
+        // If notifications are still disabled, the dialog stays up so the user can try
+        // again or choose later.
+        if (areNotificationsEnabled) {
+            dismiss();
         }
     }
 }
